Sending a command to the BG5 always waits about 500 ms for a reply and tries three times. A command the device answers more slowly is therefore written again while the first answer is still on its way, and a quick probe cannot give up early. Let callers choose the wait and the number of tries per connection, refusing values below one. Anyone who chooses nothing must see today's behaviour.

`sendPacket` has its patience built in. The outer loop starts at the literal 3, so a command gets at most three attempts, and after `connection.write(frame)` the polling loop starts at the literal 500, which the doc comment describes as about 500 ms. An attempt that sees no bytes in that window is repeated, and repeating means writing the frame again. Neither number can be influenced from outside, although a slow command and a simple presence check want quite different values.

Take a reply that needs about 800 ms. Today the first attempt gives up near 500 ms, the command goes out a second time, and the answer to the first write turns up roughly 300 ms into the second wait. The device has then received the command twice. With three attempts and a 2000 ms wait, the first attempt is still polling at 800 ms, so there is one write and one reply. At the other extreme, a silent device costs about 1500 ms today, three waits of 500. With one attempt and a 200 ms wait, it costs about 200 ms.

I prefer settings on the instance to extra parameters on `sendPacket`. `BG5Control` keeps one session object, calls `sendPacket` on it and then reads `payload`, so a setting on that object fits how it is used and leaves the existing signature alone. Simply raising the 500 would also help slow commands, but it would make every caller wait longer for a device that is absent. The defaults stay at 3 and 500, and I make them public constants so that a caller who changes the values for one command can put them back without repeating the numbers.

The limits need care because of how the loops are written. The outer condition is `j != 0`, not `j > 0`, so a negative attempt count would move away from zero and, in practice, keep resending until something answers. A count of zero would send nothing at all. A wait of zero would skip the polling loop entirely, so `bytesRead` would never be looked at and every attempt would count as unanswered. I therefore reject anything below one with an `IllegalArgumentException`, and check both arguments before storing either, so a refused call leaves the previous pair in place. The wait remains a count of polls, which makes it approximate just as it is now, and the comment should say so.

The doc comment on `sendPacket` has to stop promising three attempts and 500 ms and point to the settings. A test with a fake connection should pin down that an untouched instance still writes three frames to a silent device, that one attempt produces exactly one write, and that a reply arriving after 800 ms with a 2000 ms wait is picked up without a second write. It should also check that 0 and -1 are refused for each argument and that the earlier values survive the refusal.

@@ -246,9 +246,30 @@
         return packet;
       }
 
-    /**
-     * An empty command sends nothing and leaves sequence unchanged. Up to three attempts are made.
-     * An attempt that gets no bytes within about 500 ms of polling is repeated, and the first
+    public static final int DEFAULT_ATTEMPTS = 3;
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 500;
+    private int attempts = DEFAULT_ATTEMPTS;
+    private int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+    /**
+     * Sets how often sendPacket tries a command and about how many milliseconds each attempt polls
+     * for a reply. Both stay in force for this instance until set again. Values below 1 are
+     * refused, and the previous settings are then kept.
+     */
+    public final void setReplyPolicy(int attempts, int replyTimeoutMs)
+    {
+      if (attempts < 1)
+        throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      if (replyTimeoutMs < 1)
+        throw new IllegalArgumentException("replyTimeoutMs must be at least 1: " + replyTimeoutMs);
+      this.attempts = attempts;
+      this.replyTimeoutMs = replyTimeoutMs;
+    }
+
+    /**
+     * An empty command sends nothing and leaves sequence unchanged. The number of attempts and the
+     * wait for each come from setReplyPolicy, by default three attempts of about 500 ms of polling.
+     * An attempt that gets no bytes in that time is repeated while attempts remain, and the first
      * attempt that gets any reply ends the loop.
      */
     public final void sendPacket(byte[] command)
@@ -256,7 +277,7 @@
       if (command.length != 0)
       {
         int retry = 1;
-        for (int j = 3; (j != 0) && (retry != 0); j--)
+        for (int j = this.attempts; (j != 0) && (retry != 0); j--)
         {
           byte[] frame = new byte[5 + command.length];
           frame[0] = -80;
@@ -280,7 +301,7 @@
           this.connection.write(frame);
           this.responseLength = 0;
           boolean answered = false;
-          for (int n = 500; n > 0; n--)
+          for (int n = this.replyTimeoutMs; n > 0; n--)
           {
             this.responseLength = this.connection.bytesRead;
             if (this.responseLength != 0)
